While the discover list scrolls, every scroll callback asks the image preloader again for all the positions just past the last visible block, even when the same block is still last and the list is the same. These callbacks arrive many times during one drag, so the main thread repeats requests exactly when it should be drawing. Scrolling should ask only for positions that have newly come into the range ahead. New content and a recreated view must still get their images requested afresh, and the distance covered ahead must stay as it is.

The listener that onCreateView attaches has no memory. Each onScrolled call finds the last visible position and then calls preloadImageAt for every position from last + 1 up to the smaller of last + PRELOAD_COUNT and adapter.itemCount - 1. RecyclerView delivers onScrolled for each scroll step, whereas the last visible position changes only when another block comes into view or leaves it. Most calls in a slow drag therefore repeat the requests of the call before.

I cannot say from these lines what a repeated preloadImageAt costs. ImagePreloader probably looks up the item and goes to an image loader, which may well notice the duplicate, but even then the work is done on the main thread for nothing. Since the listener already knows the exact range, it is the cheapest place to decide that nothing is new, and ImagePreloader does not have to change.

I move the listener into an inner class, PreloadListener, which keeps the range it handled last in requested. If the new start and end equal that range, onScrolled returns before it loops or allocates anything. Otherwise it walks the new range, skips positions that were in the previous one, and stores the new range. I compare both ends rather than just the last visible position, because the end also depends on adapter.itemCount: if the list grows while the same block stays last, the extra positions still have to be requested.

Take 6 items with the last visible position at 4. At present every callback requests position 5 again. With the new listener the first callback requests 5 and stores 5..5, and the following ones return at the comparison. Now take a long list where the last visible position goes from 4 to 5. At present that callback requests everything from 6 to 5 + PRELOAD_COUNT, although all but the final position was requested a moment before. The new listener requests only 5 + PRELOAD_COUNT.

A simpler idea is to keep the highest position ever requested and ask only beyond it. I decide against that because it changes what happens when the user scrolls back and then down again: images from that stretch may have left the cache, and they would never be requested ahead a second time. Remembering only the previous range keeps that behaviour, since a position that has left the range counts as new when it returns. The one difference is that a position that stays in the range is no longer asked for repeatedly, so a preload that fails is not retried by the next small scroll step. That seems acceptable to me, because preloading is only a head start for the normal binding.

The remembered range holds positions, so it is only meaningful for the content it was computed from. showItems replaces the whole list, and position 0 may then stand for different images, so it has to call reset inside the same runnable as setItems. That runnable is posted to the UI thread, where the scroll callbacks also arrive, so requested needs no @Volatile. The listener now lives as long as the fragment, so onCreateView resets it too, and a recreated view starts without a remembered range. The adapter property is public, so it still has to be checked that no other code replaces its items directly.

The boundary cases keep their present results. If the last item is already visible, the range is empty and nothing is requested. If findLastVisibleItemPosition returns -1, the range starts at 0. A layout manager other than LinearLayoutManager still leaves the method early. showItems supplies a single GATEWAYS block, so with that content the range is short or empty and the gain is small; it grows with the number of blocks.

A test should record the positions passed to preloadImageAt. It should pin down that two callbacks with the same last position and item count produce one set of requests, that moving on by one block requests only the position entering at the far end, and that a growing item count requests the added positions. It should also check that the full range is requested again after showGateways delivers a result and after the view is recreated.

@@ -36,6 +36,7 @@
     val adapter = DiscoverAdapter()
     private val presenter = GatewaysPresenter(this)
     private val preloader = ImagePreloader(this)
+    private val preloadListener = PreloadListener()
     private var refreshLayout: SwipeRefreshLayout? = null
     private var paginatedView: RecyclerPaginatedView? = null
     /**
@@ -49,16 +50,9 @@
         val list = RecyclerPaginatedView(inflater.context)
         list.layoutBuilder(com.vk.lists.AbstractPaginatedView.LayoutType.LINEAR).build()
         list.setAdapter(adapter)
-        list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Reads only a LinearLayoutManager; any other layout manager skips preloading.
-                val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                // Covers up to PRELOAD_COUNT positions after the last visible one: with last at 4
-                // and 6 items only 5 is preloaded; if the last item is already visible the range
-                // is empty; with -1, meaning nothing is visible, preloading starts from 0.
-                for (position in last + 1..minOf(last + PRELOAD_COUNT, adapter.itemCount - 1)) preloader.preloadImageAt(position)
-            }
-        })
+        // The listener outlives the view, so a recreated view starts with no remembered range.
+        preloadListener.reset()
+        list.recyclerView.addOnScrollListener(preloadListener)
         paginatedView = list
         val refresh = SwipeRefreshLayout(inflater.context)
         refresh.addView(list)
@@ -108,6 +102,8 @@
     }
 
     private fun showItems(result: GetGateways.Result) = ThreadUtils.runOnUiThread(Runnable {
+        // The remembered positions belong to the old items.
+        preloadListener.reset()
         // Each result replaces the whole list with a single GATEWAYS block.
         adapter.setItems(listOf(DiscoverItem(DiscoverItem.Template.GATEWAYS, gateways = result.gateways)))
     })
@@ -123,6 +119,33 @@
     override fun setRefreshing(refresh: Boolean) = ThreadUtils.runOnUiThread(Runnable {
         refreshLayout?.isRefreshing = refresh
     })
+
+    /**
+     * Preloads images ahead of the scroll. onScrolled runs for every scroll step, so only positions
+     * that were not in the previous range are requested. Used on the main thread only.
+     */
+    private inner class PreloadListener : RecyclerView.OnScrollListener() {
+        private var requested = IntRange.EMPTY
+
+        fun reset() {
+            requested = IntRange.EMPTY
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // Reads only a LinearLayoutManager; any other layout manager skips preloading.
+            val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+            // Covers up to PRELOAD_COUNT positions after the last visible one: with last at 4
+            // and 6 items only 5 is preloaded; if the last item is already visible the range
+            // is empty; with -1, meaning nothing is visible, preloading starts from 0.
+            val start = last + 1
+            val end = minOf(last + PRELOAD_COUNT, adapter.itemCount - 1)
+            if (start == requested.first && end == requested.last) return
+            for (position in start..end) {
+                if (position !in requested) preloader.preloadImageAt(position)
+            }
+            requested = start..end
+        }
+    }
 
     /** The blocks, each by its template's holder: gateways, articles, or the block's title alone. */
     class DiscoverAdapter : SimpleAdapter<DiscoverItem, RecyclerHolder<DiscoverItem>>() {
